Text can still be drawn wider than its area. Wrapped page and box text breaks only at spaces, so a line break in a resource string never starts a new line, and a single word wider than the area stays whole and runs past the box frame or off the screen. List rows and the list title are drawn at full length with no limit, so a long label runs past the highlight bar.

Every line should fit. Line breaks should start new lines, overlong words should be split, and long rows and titles should be shortened with an ellipsis. The row text stored by callers must stay whole.

Right now `wrap` joins the page text and the header into one list of lines, and it only ever breaks at a space. It scans with `indexOf(' ', end + 1)`, measures from `start` up to the next space, and emits a line once the text no longer fits in `width - 8`. A `'\n'` inside a string is an ordinary character to this loop. If the text around it fits, it ends up in the middle of one line, and paint passes that line to `drawString`. MIDP does not define how `drawString` handles control characters, and many implementations draw a box or nothing at all. A resource string with two paragraphs therefore comes out as one run of text, broken only where the width happens to run out.

The second gap is the branch guarded by `end > start`. The old comment says so itself: a word that alone is wider than `width - 8` stays whole on its own line. That line is then drawn at `x + 4` and runs past the right edge. On a box page it runs over the frame and onto the dark background, and on a full page it runs off the screen. A long URL-like token or a long compound word in a narrow dialog is enough to cause it.

Lists have the same kind of problem, but in paint rather than in wrap. The title is drawn centred at `width / 2` and each row is drawn from `textX` at full length. Nothing measures them, so a long label runs past the highlight bar, and a very long title spills off both sides.

I want one rule for the whole file: nothing is painted wider than its area. For wrapped text that means honouring line breaks and splitting words that cannot fit. For single-line items (the title and the rows) it means shortening them with an ellipsis, because they have only one line to work with.

For wrapping, `wrap` first cuts each part (text, then header) into paragraphs at `'\n'`, and the existing word loop moves into its own method that works on one paragraph at a time. The loop is `while(from < s.length())` with `from = to + 1`. A break at the very end of a string therefore adds no trailing empty line, two breaks in a row give an empty paragraph, and an empty string gives no lines, just as the present loop gives none. An empty paragraph adds itself, an empty string, as one line, so a blank line between paragraphs shows as a gap. Resource strings saved with CRLF endings would leave a `'\r'` at the end of each paragraph, so a `'\r'` right before a break is dropped instead of being drawn.

Inside the paragraph loop, the test changes from "`end > start` and too wide" to "too wide", and then splits on `end > start`. If a word boundary that fits exists, the old behaviour applies: emit up to `end` and skip the space. If not, the word starting at `start` is too wide on its own. In that case a new helper finds the longest run of characters, short of the next space, that fits in `max`. That run becomes a line, and the loop carries on with `start` and `end` both at the cut. The helper always takes at least one character, so the loop moves forward even when `max` is tiny or negative (a box narrower than 9 px). For a paragraph of "abcdefghij" where only four characters fit, the present lines give one line "abcdefghij" that overflows. The new lines give "abcd", then "efgh" (the next pass measures "efghij", finds it too wide with `end == start`, and cuts again), and then "ij", which fits and is emitted by the `space < 0` branch.

I considered a hyphen at the split, but that needs room for the hyphen and a notion of where a split looks acceptable, and the file has no language data. A plain character split is predictable and matches the width exactly. I also considered just setting a clip rectangle around the text area. That keeps the drawing inside the frame, but it slices glyphs and silently hides the end of the word, which is worse than showing it on the next line.

For lists, the rows are shortened at paint time, not in `setItem`. The stored `texts` must stay whole. A test reads that array by reflection and compares row texts, and DialogScreen rewrites the row at the cursor through `setItem`. If truncation happened on store, both would see "Long lab..." instead of the label. Paint is also where the available width is known, because that width depends on whether the row has an icon. A new `fit` returns the string unchanged if it fits. Otherwise it walks the length down until the prefix plus the ellipsis fits, drops spaces just before the ellipsis so "Continue game" cut after the space becomes "Continue..." rather than "Continue ...", and appends the ellipsis. The ellipsis is three dots in a constant, because the default font does not reliably contain a single ellipsis glyph.

The widths follow from how each item is drawn. A row's text starts at `textX`, and `width - 4 - textX` ends it 4 px short of the right edge, the same right margin the wrapped page lines keep with `width - 8` from `x + 4`. The title is centred, so `width - 8` leaves 4 px on each side. The walk in `fit` is linear in the string length with one `stringWidth` per step. Row labels and titles are short, and paint only calls it for rows in view, so a binary search is not worth the extra code.

There are knock-on effects to check. More lines can now come out of `wrap` than before, for any text with breaks or overlong words. Through `shown` and `scroll`, `top` is clamped to `lines.length - shown`, so scrolling reaches the new last line. `isConfirmed` waits until that line is in view. DialogScreen uses `isConfirmed` in mode 2 to decide whether a down press confirms, so a page with a paragraph break now needs to be scrolled through fully before confirming. That is the point of the check, so I treat it as correct. The header already starts a part of its own in `parts`, so it never shared a line with the text. That stays the same, and I spell it out in the `setHeader` comment together with the break handling.

On edge cases, double spaces behave as before. After a break `start` can land on a space, and the next piece then begins with one, which is the existing behaviour for pieces that fit. If such a piece is too wide with `end == start`, the character split handles it too. When `start == next`, the helper still takes one character, and `s.substring(start, start + 1)` is valid because `start < s.length()` in the loop. A `'\n'` in a list row is not handled specially. Rows are single-line by design, and `fit` only limits width.

Take a concrete example with a box where "Line one Line two" would fit on one line and the header is "Line one\nLine two". The present lines measure the whole string including the break and emit one line with the break in the middle, drawn however the device draws `'\n'`. The new lines give the paragraphs "Line one" and "Line two" and two lines, so `lines.length` is 2 instead of 1. For a list row "A very long option name" beside an icon, where only "A very long " plus the dots fits, paint draws "A very long..." and `texts[i]` still holds the full string.

A test should pin down several behaviours. Text with a break gives the paragraphs as separate lines. "ab\n\ncd\n" gives three lines with an empty middle one. An empty header gives no lines. An overlong word is split into pieces that each fit, with at least one character per line even at a tiny width. "aa bb cc" still wraps as "aa bb" and "cc" at the old boundary. After `drawPage` and `setItem` with a long label, `texts` holds the label unchanged. The test can check the widths with the real default font by comparing `stringWidth` of each line against `width - 8`.

@@ -5,6 +5,9 @@
  * shown works out how many rows or lines fit, scroll moves top from that, and paint draws from top
  * onward. The methods are synchronized so that setting up a page and painting it cannot
  * interleave.
+ * Nothing is painted wider than its area: wrap ends a line at each line break and splits a word
+ * that alone is too wide, and paint shortens the list title and rows that do not fit with an
+ * ellipsis.
  */
 import java.util.Vector;
 
@@ -14,7 +17,8 @@
 
 /**
  * Draws the page on show: a list, a single text under its image, or a box of text. Text wraps
- * to the width; the soft-key strip at the bottom stays free.
+ * to the width and starts a new line at each '\n'; a list title or row that is too wide ends in
+ * an ellipsis. The soft-key strip at the bottom stays free.
  */
 public final class Renderer
 {
@@ -27,6 +31,11 @@
 	 * Every width, height and line count is measured with this font.
 	 */
 	private static Font font = Font.getDefaultFont();
+	/**
+	 * Ends a list title or row cut short to fit. Three dots, since the font may lack a single
+	 * ellipsis glyph.
+	 */
+	private static final String ELLIPSIS = "...";
 	private static Image image = null;
 	private static String title = null, text = null, header = null;
 	// list rows
@@ -41,7 +50,7 @@
 
 	/**
 	 * The rows come out empty. setItem must fill them from 0 upward, because paint stops at the
-	 * first row without text.
+	 * first row without text. A row's text is stored whole; paint only shortens what it draws.
 	 */
 	public static final synchronized void drawPage(int count, Image image, String title, int backgroundId, int offsetX, int offsetY, int color, int selectedColor, int[] extra)
 	{
@@ -81,8 +90,8 @@
 	}
 
 	/**
-	 * start resets the header, so this must come after the draw call. The header's lines follow
-	 * any page text.
+	 * start resets the header, so this must come after the draw call. The header's lines start on
+	 * a new line after any page text, and each line break in the header starts another.
 	 */
 	public static final synchronized void setHeader(String header)
 	{
@@ -162,7 +171,8 @@
 			if(kind == LIST && title != null)
 			{
 				g.setColor(0xFFFFFF);
-				g.drawString(title, width / 2, textY, Graphics.TOP | Graphics.HCENTER);
+				// The centred title keeps 4 px free on each side.
+				g.drawString(fit(title, width - 8), width / 2, textY, Graphics.TOP | Graphics.HCENTER);
 				textY += lineHeight + 2;
 			}
 		}
@@ -186,7 +196,9 @@
 				// Rows with a nonzero status are grey, the selected row is black on the highlight,
 				// and the rest are white.
 				g.setColor(statuses[i] != 0 ? 0x909090 : (i == GameState.cursor ? 0 : 0xFFFFFF));
-				g.drawString(texts[i], textX, textY + 1, Graphics.TOP | Graphics.LEFT);
+				// The row ends 4 px short of the right edge, like the wrapped page lines. texts keeps
+				// the whole string; only the drawn copy is shortened.
+				g.drawString(fit(texts[i], width - 4 - textX), textX, textY + 1, Graphics.TOP | Graphics.LEFT);
 				textY += lineHeight + 2;
 			}
 		}
@@ -238,14 +250,11 @@
 	}
 
 	/**
-	 * Breaks the page's text, then the header, into lines that fit the width.
+	 * Breaks the page's text, then the header, into lines that fit the width. Each line break ends
+	 * a line, and the header starts on a line of its own.
 	 */
 	private static void wrap()
 	{
-		// start marks where the current line begins and end the last word boundary that still
-		// fits. Each pass measures up to the next space, or to the end of the string. A word that
-		// alone is wider than width - 8 stays whole on its own line, since end > start is then
-		// false.
 		Vector result = new Vector();
 		String[] parts = { text, header };
 		for(int p = 0; p < parts.length; p++)
@@ -255,34 +264,114 @@
 			{
 				continue;
 			}
-			int start = 0;
-			int end = 0;
-			while(start < s.length())
-			{
-				int space = s.indexOf(' ', end + 1);
-				int next = space < 0 ? s.length() : space;
-				// Example: for "aa bb cc" where only "aa bb" fits, end moves to 2 and then to 5.
-				// "aa bb cc" is too wide, so "aa bb" is emitted and start becomes 6, and the pass
-				// after that emits "cc".
-				if(end > start && font.stringWidth(s.substring(start, next)) > width - 8)
+			// Each '\n' ends a paragraph. A break at the very end adds no line, while two breaks in
+			// a row leave an empty line between their paragraphs. Example: "ab\n\ncd\n" gives the
+			// paragraphs "ab", an empty one and "cd". An empty string gives no line.
+			int from = 0;
+			while(from < s.length())
+			{
+				int lineBreak = s.indexOf('\n', from);
+				int to = lineBreak < 0 ? s.length() : lineBreak;
+				// A '\r' just before the break belongs to it and is not drawn.
+				int cut = lineBreak >= 0 && to > from && s.charAt(to - 1) == '\r' ? to - 1 : to;
+				wrapParagraph(s.substring(from, cut), result);
+				from = to + 1;
+			}
+		}
+		lines = new String[result.size()];
+		result.copyInto(lines);
+	}
+
+	/**
+	 * Adds the lines of one paragraph, which holds no line break, to result. An empty paragraph
+	 * adds one empty line.
+	 */
+	private static void wrapParagraph(String s, Vector result)
+	{
+		if(s.length() == 0)
+		{
+			result.addElement(s);
+			return;
+		}
+		int max = width - 8;
+		// start marks where the current line begins and end the last word boundary that still
+		// fits. Each pass measures up to the next space, or to the end of the string.
+		int start = 0;
+		int end = 0;
+		while(start < s.length())
+		{
+			int space = s.indexOf(' ', end + 1);
+			int next = space < 0 ? s.length() : space;
+			if(font.stringWidth(s.substring(start, next)) > max)
+			{
+				if(end > start)
 				{
+					// Example: for "aa bb cc" where only "aa bb" fits, end moves to 2 and then to
+					// 5. "aa bb cc" is too wide, so "aa bb" is emitted and start becomes 6, and the
+					// pass after that emits "cc".
 					result.addElement(s.substring(start, end));
 					// The + 1 skips the space at the break.
 					start = end + 1;
-					end = start;
-				}
-				else if(space < 0)
-				{
-					result.addElement(s.substring(start));
-					break;
 				}
 				else
 				{
-					end = next;
+					// The word from start is too wide on its own, so as many of its characters as
+					// fit fill this line and the rest of the word goes on. Example: if only four
+					// characters fit, "abcdefghij" becomes "abcd", "efgh" and "ij".
+					int cut = fitChars(s, start, next, max);
+					result.addElement(s.substring(start, cut));
+					start = cut;
 				}
-			}
-		}
-		lines = new String[result.size()];
-		result.copyInto(lines);
+				end = start;
+			}
+			else if(space < 0)
+			{
+				result.addElement(s.substring(start));
+				break;
+			}
+			else
+			{
+				end = next;
+			}
+		}
+	}
+
+	/**
+	 * The end of the longest run of s from from, short of to, that fits in max. At least one
+	 * character is taken even if it alone is too wide, so wrapping always moves on.
+	 */
+	private static int fitChars(String s, int from, int to, int max)
+	{
+		int cut = from + 1;
+		while(cut < to && font.stringWidth(s.substring(from, cut + 1)) <= max)
+		{
+			cut++;
+		}
+		return cut;
+	}
+
+	/**
+	 * s itself if it fits in max; otherwise the longest start of s that fits together with
+	 * ELLIPSIS, followed by ELLIPSIS.
+	 */
+	private static String fit(String s, int max)
+	{
+		if(font.stringWidth(s) <= max)
+		{
+			return s;
+		}
+		int room = max - font.stringWidth(ELLIPSIS);
+		int n = s.length() - 1;
+		while(n > 0 && font.stringWidth(s.substring(0, n)) > room)
+		{
+			n--;
+		}
+		// Spaces before the ellipsis are dropped. Example: "Continue game" cut after "Continue "
+		// ends as "Continue...", not "Continue ...".
+		while(n > 0 && s.charAt(n - 1) == ' ')
+		{
+			n--;
+		}
+		return s.substring(0, n) + ELLIPSIS;
 	}
 }
